When a directory move has copied everything but deleting the source fails, the only way to try again is to restart the whole move. That throws away the finished copy state and starts from the beginning, although only the deletion is outstanding. For a large folder this is slow and wasteful.

Callers should be able to ask a move, through `canRetryDelete()`, whether just the deletion is left, and run it again on its own through `retryDelete()`, which throws an exception when that is not the case. The existing restart must keep behaving as it does now.

A directory move has two stages: the inherited copy, and then a DeleteTask on the source item. The delete starts from onTaskUpdated once allSubtasksFinished() holds, the DeleteTask is idle and hasAbortedSubTask() is false. So by the time a delete can fail by this route, the copy is already complete. What remains is small, but the class offers no way to do only that part.

The one recovery visible at this level is restart, which resets both the copy state and the DeleteTask and then calls init and run. That is right for a move whose copy went wrong, but heavy for one where only the deletion failed. It may also be misleading in the second case: if the failed delete had already removed part of the source, a new walk would probably see only what is left of it. I want a path that leaves the finished copy alone.

The tempting solution is to let restart choose by itself: if the delete failed, skip the copy. I decide against that because of what it does to data. A restart may come long after the failure, and files may have been put into the source folder in the meantime. A full restart starts the copy over and should pick them up, whereas a delete-only run removes them uncopied. Changing that silently under an existing method is not acceptable, so the shorter path becomes a separate operation, retryDelete, and its Javadoc says plainly that later additions to the source are deleted without being copied.

A caller also needs to know when to offer this, so canRetryDelete answers the question and retryDelete relies on the same answer. It returns false while the move is idle, running or cancelled. Otherwise it requires the DeleteTask's stage to be FAILED_WITH_ERROR, every copy and folder subtask to be finished, and none of them to be aborted. The last two conditions normally follow from the delete having started at all, but getSubtask is public, so someone could run the DeleteTask directly. Since deletion cannot be undone, I prefer to check them again.

The cancelled case deserves its own exclusion. A user may cancel during the deletion, and the DeleteTask may then end with an error of its own. The DeleteTask alone would look retryable, yet the move was stopped on purpose, and updates to a cancelled move are probably ignored. Such a move should go through restart. The order of the checks matters as well: TaskRecord rebuilds moves through fromRecord, and a rebuilt move most likely has a fresh DeleteTask that has not failed, so testing that stage first gives false before allSubtasksFinished touches the walker.

The retry has three steps. The DeleteTask is reset so it can run again. The move is then put back to RUNNING for the source and the other item, because the DeleteTask's own RUNNING update does not do that for the move. Finally the delete starts exactly as it does after a copy: the move is taken off the source item's running tasks, then the DeleteTask runs. That pair of calls stands twice in onTaskUpdated already, and its order probably matters to the delete, so I put it in one private method, runDelete, used by all three places rather than writing it a third time.

Take a folder whose walk gives three items, with three finished subtasks and a DeleteTask at FAILED_WITH_ERROR. Today the caller can only restart, which discards the three finished subtasks and begins the copy again before any deletion. With the new operation, canRetryDelete gives true, and retryDelete resets the DeleteTask, sets RUNNING and starts the deletion, creating no copy subtask. If it succeeds, the existing branch for the DeleteTask sets both items to FINISHED.

Now take the same folder where one of the three subtasks was aborted. The move ends with FINISHED_WITH_SUBTASK_ERROR and the DeleteTask is never started, so it is still idle. canRetryDelete gives false, and retryDelete throws an exception with the message "Delete stage cannot be retried." That is essential, because the source still holds something that never reached the target. A second failure of the delete should leave the move retryable again, as the DeleteTask returns to its failed stage.

The comment in onTaskUpdated says the DeleteTask starts only once, which stops being true for the class as a whole. I narrow it to the start made from that method and point to retryDelete for the other case. The header comment gains a sentence about the retry as well. One thing still has to be checked: that setItemsStage accepts going from FINISHED_WITH_SUBTASK_ERROR back to RUNNING without a full reset of the move.

Tests should pin down that a retry after a failed delete creates no new copy subtasks, passes through RUNNING and ends in FINISHED. They should also cover refusal for an idle, a running and a cancelled move, and for one with an aborted subtask, checking that the source is untouched in each. A last case should confirm that restart after a failed delete still repeats the copy.

@@ -5,7 +5,8 @@
  * resolved-items map, wakes waiters on the parent-available semaphore and decides when to start
  * the DeleteTask. The DeleteTask's own FINISHED or FAILED_WITH_ERROR update sets the final stage of
  * both the source and the other item. Restarting resets both the copy state and the DeleteTask
- * before init and run.
+ * before init and run. When only the delete failed, retryDelete runs the DeleteTask again and leaves
+ * the finished copy as it is.
  */
 package com.zenrodor.java.task.directory;
 
@@ -80,6 +81,19 @@
 
 	public DeleteTask getSubtask() {
 		return subtask;
+	}
+
+	/**
+	 * Tells whether only the delete stage is left: everything was copied, but deleting the source item failed.
+	 * 
+	 * @return True if {@link #retryDelete()} can be called.
+	 */
+	public boolean canRetryDelete() {
+		if (this.isIdle() || this.isRunning() || this.isCancelled())
+			return false;
+		// The DeleteTask is asked first, so the walker is only needed once a delete has failed.
+		return this.getSubtask().getCurrentStage() == TaskStatus.FAILED_WITH_ERROR && this.allSubtasksFinished()
+		        && !this.hasAbortedSubTask();
 	}
 
 	boolean allSubtasksFinished() {
@@ -107,21 +121,44 @@
 		this.run();
 	}
 
+	/**
+	 * Runs the delete stage again without copying the directory a second time. Items added to the source since it was
+	 * copied are deleted without being copied; use {@link #restart()} to include them.
+	 * 
+	 * @throws Exception
+	 *             If the delete stage is not the only one left, see {@link #canRetryDelete()}.
+	 */
+	public void retryDelete() throws Exception {
+		if (!this.canRetryDelete())
+			throw new Exception("Delete stage cannot be retried.");
+
+		this.getSubtask().reset();
+		// onTaskUpdated ignores the DeleteTask's own RUNNING update, so the move is set to running
+		// here.
+		this.setItemsStage(TaskStatus.RUNNING, this.getSourceItem(), this.getOtherItem());
+		this.runDelete();
+	}
+
+	private void runDelete() {
+		// The move leaves the running tasks of the source item before the delete starts.
+		this.getSourceItem().removeRunningTask(this);
+		this.getSubtask().run();
+	}
+
 	@Override
 	public void onTaskUpdated(final AbstractMobileLocationTask task2, final MobileLocationItem item) {
 		if (!this.isCancelled()) {
 			switch (task2.getCurrentStage()) {
 			case FINISHED:
 				if (task2 instanceof CopyTask) {
-					// The DeleteTask starts only once: when the last copy subtask finishes and it
-					// is still idle. An aborted subtask ends the move without running it.
+					// The DeleteTask is started from here only once: when the last copy subtask
+					// finishes and it is still idle. An aborted subtask ends the move without
+					// running it. A failed delete is started again only by retryDelete.
 					if (this.allSubtasksFinished() && this.getSubtask().isIdle()) {
 						if (this.hasAbortedSubTask())
 							this.setItemsStage(TaskStatus.FINISHED_WITH_SUBTASK_ERROR, this.getSourceItem(), this.getOtherItem());
-						else {
-							this.getSourceItem().removeRunningTask(this);
-							this.getSubtask().run();
-						}
+						else
+							this.runDelete();
 					}
 
 				} else if (task2 instanceof CreateNewFolderTask) {
@@ -139,10 +176,8 @@
 					if (this.allSubtasksFinished() && this.getSubtask().isIdle()) {
 						if (this.hasAbortedSubTask())
 							this.setItemsStage(TaskStatus.FINISHED_WITH_SUBTASK_ERROR, this.getSourceItem(), this.getOtherItem());
-						else {
-							this.getSourceItem().removeRunningTask(this);
-							this.getSubtask().run();
-						}
+						else
+							this.runDelete();
 					}
 				} else if (task2.equals(this.getSubtask()))
 					this.setItemsStage(TaskStatus.FINISHED, this.getSourceItem(), this.getOtherItem());
